The job list gives no feedback when it comes up blank. A user with no jobs and a user whose list failed to load both see the same empty screen. The screen should say which case it is, so users know whether to try again later.

Today getJobs wraps the whole request and parse in one catch. An unreachable server, a reply that is not a JSON array and a missing key all just print "Error parsing data ..." and return whatever rows were built so far, often none. UpdateListHandler then builds or refreshes the adapter from that list and hides the progress bar. A failed load and a genuinely empty job list therefore look the same: the bar disappears and nothing appears. The status branch already shows a Toast, "操作失败，请重试", when a change fails, but the list load has no such feedback.

To tell the cases apart, the main thread must learn that the catch ran. I do not want getJobs to return null on failure. The adapter built in the arg1 1 branch would then hold a null data list, and the documented partial-list behaviour would change. Instead I add a loadFailed field. The catch sets it on the worker thread. UpdateListHandler reads it and clears it once the list message arrives. The message queue orders these accesses: the worker sets the flag before it sends the update message, and the next worker run only starts after a later getAndShowJobs call. Clearing the flag on the main thread therefore cannot race with setting it.

The notice is shown for arg1 1 and 2, the two list-load actions, and never for 3, so a status change is unaffected. A failure wins over emptiness: if parsing stops after two rows, the rows are shown, but the user still gets "任务加载失败，请稍后重试", because the list is incomplete. With a reply of "[]" there is no exception, loadFailed stays false, list is empty, and the user sees "暂无发布的任务". Today both of these show no message at all. A normal reply with rows shows nothing new. The progress bar is still hidden afterwards for every arg1.

A test should cover three cases: an empty array gives the no-jobs Toast, a non-JSON reply gives the failure Toast, and a second load after a failure does not repeat the failure Toast. The last one checks that the flag is cleared.

@@ -63,6 +63,11 @@
 	 * Read once from the application and sent as user_id with the list request.
 	 */
 	private int userId = 0;
+	/**
+	 * Set by getJobs on the worker thread when the request or parsing fails; read and cleared by
+	 * UpdateListHandler once the list message arrives.
+	 */
+	private boolean loadFailed = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -151,6 +156,7 @@
               
           } catch (Exception e) {  
               System.out.println("Error parsing data " + e.toString());
+              loadFailed = true;
           } 
           return list;  
     }
@@ -296,6 +302,17 @@
 					Toast.makeText(ManageJobsActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show(); 
 				}
 			}
+			// After a list load, tell the user why nothing may be shown: a failed request or parse
+			// gets a retry hint, and an empty reply says there are no jobs yet.
+			if(msg.arg1 == 1 || msg.arg1 == 2){
+				if(loadFailed){
+					loadFailed = false;
+					Toast.makeText(ManageJobsActivity.this, "任务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				else if(list.isEmpty()){
+					Toast.makeText(ManageJobsActivity.this, "暂无发布的任务", Toast.LENGTH_SHORT).show();
+				}
+			}
 			// Runs for every arg1, so the bar is hidden after a list load and after a status
 			// change, whether it succeeded or failed.
 			progressBar1.setVisibility(View.GONE);
